In the point order screen, `appendOrders` and `replaceOrders` each spell out for themselves what an empty response is and how new rows reach the adapter, with the emptiness condition written in opposite forms. Switching between the list and the placeholder takes two separate visibility values, so a call could show or hide both. Simplify this so that each of these decisions lives in one place and the list and placeholder cannot be set to contradict each other. What users see must stay the same, including the toast text, the paging behaviour and the stopping of the loading indicators.

Both methods receive a batch of orders and ask the same question first: is there anything in it? `appendOrders` asks `orders != null && orders.size() > 0`, while `replaceOrders` asks `null == orders || orders.size() == 0`. These are exact negations, so the two methods agree today, but a reader has to work that out. Because the conditions are inverted, the branches are inverted too: the useful case comes first in one method and last in the other.

The second repetition is the pair of calls that puts rows on screen, `dataList.addAll(orders)` followed by `orderAdapter.setNewData(dataList)`. The two belong together, since rows added to `dataList` without telling the adapter would probably not be drawn reliably. Having the pair twice means that any later change to how rows are delivered has to be made twice, and missing one copy would make appending and replacing behave differently.

The third awkward spot is `setContentVisibility(int recycleVisibility, int emptyVisibility)`. Its two callers pass `View.GONE , View.VISIBLE` and `View.VISIBLE , View.GONE`, so there are only two meaningful states, yet the signature accepts any two integers in either order. Swapping the arguments compiles and shows the wrong view, and passing `View.VISIBLE` twice shows both. One boolean describes the real choice, and deriving both visibilities from it makes the contradictory combinations impossible to express.

So I want three small private helpers: `hasOrders` for the emptiness question, `addRows` for the pair of calls, and `showOrderList` for the switch. I considered having `replaceOrders` call `appendOrders` after clearing, since both end up adding rows. That does not fit: `appendOrders` also calls `setLoading(true)` and `finishLoadmore()`, and it shows a toast for an empty batch, so the first page would pick up side effects it does not have now. Sharing only the inner pair avoids that. I also keep `setNewData` rather than a bare change notification, because `setNewData` may reset adapter state and this work should not alter that.

With `hasOrders` in place, `replaceOrders` can put the non-empty case first, like `appendOrders`. The empty case then becomes a single `else if (page == 1)` instead of a nested condition. The order of steps in the non-empty case has to survive: show the list, clear `dataList` only when `page` is 1, then add the rows. `finishRefreshing()` stays after the whole conditional, so it still runs whether or not there were orders.

Take `page` at 1 and a null batch. The present code enters the first branch, hides `rlvOrder` and shows `empty_view`, and leaves `dataList` alone. In the new form `hasOrders(null)` is false, the `else if` matches, and `showOrderList(false)` sets the same two visibilities. With `page` at 2 and an empty list, the present code enters the outer branch and does nothing inside it; the new code matches neither branch. Both then go on to `finishRefreshing()`.

For the filled case, suppose `page` is 1, `dataList` holds three rows and a batch of two arrives. Today the list becomes visible, the three rows are cleared and two remain; the new path does exactly that through `showOrderList(true)`, the clear and `addRows`. At `page` 2 the clear is skipped and the result is five rows, before and after. An empty batch given to `appendOrders` still gives the "暂无更多数据!" toast and leaves the rows as they are.

The public methods keep their names and parameters, and `dataList` stays the same list object, which matters because the existing orders test waits for its size to reach 1 and then taps the first row of `rlvOrder`. That test covers only a filled list. Worth pinning down besides are a null and an empty batch at page 1, checking that exactly one of the two views is visible, an empty batch at page 2, which must change neither rows nor visibility, and a filled batch after an empty one, which must bring the list back.

@@ -162,9 +162,8 @@
      */
     public void appendOrders(List<PointOrderListBean> orders) {
         setLoading(true);
-        if (orders != null && orders.size() > 0) {
-            dataList.addAll(orders);
-            orderAdapter.setNewData(dataList);
+        if (hasOrders(orders)) {
+            addRows(orders);
         } else {
             ToastUtils.show("暂无更多数据!");
         }
@@ -177,25 +176,33 @@
      */
     public void replaceOrders(List<PointOrderListBean> orders) {
         setLoading(true);
-        if (null == orders || orders.size() == 0) {
-            if (page == 1) {
-                setContentVisibility(View.GONE , View.VISIBLE);
-            }
-        } else {
-            setContentVisibility(View.VISIBLE , View.GONE);
+        if (hasOrders(orders)) {
+            showOrderList(true);
             if (page == 1) {
                 dataList.clear();
             }
-            dataList.addAll(orders);
-            orderAdapter.setNewData(dataList);
+            addRows(orders);
+        } else if (page == 1) {
+            showOrderList(false);
         }
         refreshLayout.finishRefreshing();
     }
 
-    // Switches between the order list and the empty placeholder
-    private void setContentVisibility(int recycleVisibility, int emptyVisibility) {
-        rlvOrder.setVisibility(recycleVisibility);
-        empty_view.setVisibility(emptyVisibility);
+    // A null batch counts as empty
+    private static boolean hasOrders(List<PointOrderListBean> orders) {
+        return orders != null && !orders.isEmpty();
+    }
+
+    // Adds the batch after the rows already in dataList and hands that same list to the adapter
+    private void addRows(List<PointOrderListBean> orders) {
+        dataList.addAll(orders);
+        orderAdapter.setNewData(dataList);
+    }
+
+    // Shows the order list when show is true, otherwise the empty placeholder; never both
+    private void showOrderList(boolean show) {
+        rlvOrder.setVisibility(show ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
